Screens that use the product list in batch in-stock mode can learn only whether every pickable product is chosen. They cannot tell how many are chosen. A label such as "3 of 9 selected", or a button that is enabled only when at least one product is picked, must rebuild the picked list on every notification. It also has to work out separately how many products could be picked at all. The adapter should also report the picked count and the pickable count whenever selection changes. The existing all-selected callbacks and every current caller must keep working exactly as they do now.

Today the selection state reaches the host through one private method, selectedStateChanged. It runs on every notifyDataSetChanged and whenever the checkbox change listener flips a product's local in-stock flag. If productSelectedStateChangedListener is null it returns without doing anything. Otherwise it walks the products and stops at the first non-distribution product that is not picked. It then calls either onInstockAllSelected or onInstockNotAllSelected. The host gets a single yes/no and nothing more.

That yes/no is enough to drive a "select all" toggle. It does not help a screen that wants to show progress or to disable an action when nothing is picked. Such a screen has only two sources. One is getOperateProductList, which builds a fresh list on every call. The other is its own loop over the products to count the ones that are not distribution products. Both duplicate knowledge the adapter already has: the adapter defines what "pickable" means (every product that is not a distribution product), and it is the only place that sees each checkbox change as it happens.

I want an optional second listener that receives two numbers. The first is how many products are picked. The second is how many can be picked. A setter registers it, so the constructor signature does not change. That matters because both known constructions pass the operate listener and the state listener positionally: one in the fragment with this, this, and one in the search screen. An extra constructor argument, or a new method on the existing interface, would break the fragment, which implements ProductSelectedStateChangedListener directly. A separate small interface avoids that, and so does a setter that accepts null to unregister.

The new listener reports at the same moments as the existing one, so selectedStateChanged is where it belongs. That method needs three changes. First, the early exit has to cover both listeners: it may return only when neither is set. Second, the loop can no longer stop at the first unpicked product, because counting needs a full pass. I keep the all-selected verdict the same by clearing it whenever a non-distribution product is unpicked, with no break. Third, each listener is called only if it is non-null. The state listener goes first, as before, and the count listener after it. A full pass over the list costs the same order as the loop did in its worst case, and these lists are short.

I have to choose what "picked" counts. The honest answer is "whatever getOperateProductList would return". That is the list the host will act on, so the picked count is every product whose local in-stock flag is set. The pickable count is every product that is not a distribution product. Normally the picked count never exceeds the pickable count. selectedAllInstock writes false on distribution products, and the checkbox change listener ignores them. If product data arrives with a distribution product already flagged, though, the picked count includes it, just as getOperateProductList does. I prefer that the number matches the list the host will send, rather than matching what the checkboxes show.

I also add two public getters, getOperateProductCount and getSelectableProductCount. With them a host can read the numbers on demand without building a list. The setter also uses them to report the current counts immediately on registration. Without that, a screen that registers after the data is loaded would show nothing until the next refresh or checkbox change. The getters walk the list independently of selectedStateChanged. I could have selectedStateChanged call them, but that would mean three passes where one is enough. The one-pass loop also has to compute the all-selected verdict, which the getters do not give.

Take an example with three products: two ordinary products picked and one distribution product not picked. Under the present code the state listener gets onInstockAllSelected and nothing else. Under the new code the state listener gets the same call, and the count listener then gets 2 picked of 2 pickable. Now suppose the user unchecks one ordinary product. The change listener clears its flag and calls selectedStateChanged. The state listener gets onInstockNotAllSelected as before, and the count listener gets 1 of 2.

For an empty list the present code reports all selected, and the comment on unselectedAllInstock relies on that. The new code still reports all selected, because isAllSelected starts true and nothing clears it. The count listener gets 0 of 0, which a host can read as "nothing to pick". After unselectedAllInstock on a list with at least one ordinary product, the picked count is 0 and the verdict is not-all-selected. That agrees with the existing comment.

Registration order between the two listeners has one subtle case. If only the count listener is set and the state listener is null, selectedStateChanged used to return immediately. Now it must still count and report. I check the early exit carefully for that, and I change the comment on the state listener field. The comment currently says selectedStateChanged does nothing when that listener is null, which stops being true. The class comment at the top describes reporting to "the selection listener", and the comment on notifyDataSetChanged describes only "the listener's all-selected display". They need a word about the count so they stay accurate.

Nothing else in getView has to change. The checkbox change listener already calls selectedStateChanged after it updates the flag. The row tap in batch mode toggles the checkbox, which goes through that listener. selectedAllInstock and unselectedAllInstock end in notifyDataSetChanged, and setBatchInstock does so when the mode changes; notifyDataSetChanged calls selectedStateChanged before the super call. Every path that changes a pick therefore reaches the new report without extra wiring.

Callers keep what they get today. The fragment's calls to notifyDataSetChanged, setBatchInstock, selectedAllInstock, unselectedAllInstock and getOperateProductList behave as before. getOperateProductList itself does not change. The tests that assert its size of 2, 9 or empty, and that the first item is absent after a change, still hold. The only visible difference arises when a host opts in to the count listener.

A test should pin a few things down. After selectedAllInstock, getOperateProductCount must equal getOperateProductList().size(), which for the nine-product case is 9. getSelectableProductCount must equal the number of non-distribution products. A registered count listener must receive one call at registration with the current values. It must receive another after a checkbox change or a row tap in batch mode, with the picked count moved by one. With only the count listener set, refreshes must still report it. With both set, the state listener must still receive the same all-selected or not-all-selected call as before.

One thing I leave alone is that the count listener fires on every refresh, even when the numbers have not changed. The state listener already behaves that way. Suppressing repeats would need cached previous values, and hosts can set a label idempotently, so I keep the two listeners symmetric.

@@ -4,7 +4,8 @@
  * with name, price, sales, stock, status tag, sync line, share button and a batch checkbox. Batch
  * picks are kept on each ProductVO's local in-stock flag. These flags are set by
  * selectedAllInstock, unselectedAllInstock and checkbox changes. Every refresh of this adapter
- * recomputes whether all pickable products are chosen and reports it to the selection listener.
+ * recomputes whether all pickable products are chosen and reports it to the selection listener,
+ * and, when a count listener is registered, how many products are picked out of how many can be.
  * Row taps and upload retries go to the operate listener, and getOperateProductList collects the
  * picked products.
  */
@@ -48,9 +49,14 @@
 	private boolean isBatchInstock = false;
 	private boolean isShowTag = false;
 	/**
-	 * May be null; selectedStateChanged then does nothing.
+	 * May be null; the all-selected state is then not reported.
 	 */
 	private final ProductSelectedStateChangedListener productSelectedStateChangedListener;
+	/**
+	 * Optional; when set, it is told the picked and pickable counts after every refresh or
+	 * checkbox change.
+	 */
+	private ProductSelectedCountChangedListener productSelectedCountChangedListener;
 
 	public ProductItemAdapter(BaseActivity context,
 			ProductOperateListener productOperateListener,
@@ -60,6 +66,19 @@
 		this.productSelectedStateChangedListener = productSelectedStateChangedListener;
 	}
 
+	/**
+	 * Registers a listener for the picked count, or removes it when null. The current counts are
+	 * reported at once, so the host can show them before the next refresh.
+	 */
+	public void setProductSelectedCountChangedListener(
+			ProductSelectedCountChangedListener listener) {
+		this.productSelectedCountChangedListener = listener;
+		if (listener != null) {
+			listener.onInstockCountChanged(getOperateProductCount(),
+					getSelectableProductCount());
+		}
+	}
+
 	public boolean isShowTag() {
 		return isShowTag;
 	}
@@ -114,24 +133,40 @@
 	/**
 	 * The list counts as all selected when every product is either picked or a distribution
 	 * product. For example, three products with two picked and one unpicked distribution product
-	 * gives onInstockAllSelected, and an empty list also does.
+	 * gives onInstockAllSelected, and an empty list also does. The count listener, when set, then
+	 * gets the number of picked products (the size getOperateProductList would return) and the
+	 * number of non-distribution products; in that example it gets 2 and 2.
 	 */
 	private void selectedStateChanged() {
+		if (productSelectedStateChangedListener == null
+				&& productSelectedCountChangedListener == null) {
+			return;
+		}
+		List<ProductVO> list = getAllProducts();
+		boolean isAllSelected = true;
+		int operateCount = 0;
+		int selectableCount = 0;
+		for (ProductVO productVO : list) {
+			if (productVO.isLocalInstock()) {
+				operateCount++;
+			}
+			if (productVO.isDistribution() == false) {
+				selectableCount++;
+				if (productVO.isLocalInstock() == false) {
+					isAllSelected = false;
+				}
+			}
+		}
 		if (productSelectedStateChangedListener != null) {
-			List<ProductVO> list = getAllProducts();
-			boolean isAllSelected = true;
-			for (ProductVO productVO : list) {
-				if (productVO.isLocalInstock() == false
-						&& productVO.isDistribution() == false) {
-					isAllSelected = false;
-					break;
-				}
-			}
 			if (isAllSelected) {
 				productSelectedStateChangedListener.onInstockAllSelected();
 			} else {
 				productSelectedStateChangedListener.onInstockNotAllSelected();
 			}
+		}
+		if (productSelectedCountChangedListener != null) {
+			productSelectedCountChangedListener.onInstockCountChanged(
+					operateCount, selectableCount);
 		}
 	}
 
@@ -148,6 +183,35 @@
 			}
 		}
 		return instockList;
+	}
+
+	/**
+	 * Counts the products whose local in-stock flag is set, the same products
+	 * getOperateProductList collects, without building a list.
+	 */
+	public int getOperateProductCount() {
+		int count = 0;
+		List<ProductVO> list = getAllProducts();
+		for (ProductVO productVO : list) {
+			if (productVO.isLocalInstock()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the products that can be batch-chosen, that is every non-distribution product.
+	 */
+	public int getSelectableProductCount() {
+		int count = 0;
+		List<ProductVO> list = getAllProducts();
+		for (ProductVO productVO : list) {
+			if (!productVO.isDistribution()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -508,8 +572,8 @@
 
 	/**
 	 * The selection state is reported before the list redraws. Every refresh of this adapter,
-	 * including the ones from setBatchInstock and the select-all methods, keeps the listener's
-	 * all-selected display in step.
+	 * including the ones from setBatchInstock and the select-all methods, keeps the listeners'
+	 * all-selected and count displays in step.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -535,4 +599,12 @@
 		void onInstockNotAllSelected();
 	}
 
+	/**
+	 * Told after each refresh or checkbox change how many products are picked and how many can
+	 * be picked, for example to show "3 of 9 selected" or to enable a batch action.
+	 */
+	public interface ProductSelectedCountChangedListener {
+		void onInstockCountChanged(int selectedCount, int selectableCount);
+	}
+
 }
